An application's help items can come from several properties files, and all of them end up in one set. When two files define the same item, the one read later silently replaces the earlier text, and nothing shows that it happened. Whoever maintains the help files then sees a wrong text with no hint where it comes from. Callers should be able to ask, for each application, which help items more than one file defines, and in which files, in reading order. The help items themselves must stay exactly as they are today, including which text wins.

Today addUserAssistanceItems creates a single Properties, appItems, and hands that same object to load for every regular file whose name ends in .properties. Properties behaves like a map here, so loading a second file over the first replaces any key both contain. Once the loop ends, appItems goes into the items table, and only the merged result survives. Neither the fact that a key was replaced nor the file names are kept anywhere.

Take two files, with a.properties read first and holding topic.start=Begin, and b.properties holding topic.start=Start here. With the present lines the application's items contain topic.start with the text Start here, and that is all anyone can find out. If Begin was the text the author meant, the only way to discover the clash is to open the help files and search them by hand. The more files a directory has, the less likely it is that somebody notices.

The information has to be gathered while the files are being read, because afterwards it is gone. Loading straight into the shared appItems hides the clash, since the load overwrites without telling. So I read each file into its own Properties first and then merge that into appItems key by key. The existing load can stay as it is; it simply receives a fresh object each time. The merge step keeps a small table from item key to the file that last defined it, and when a key already has an entry there, the key is recorded as a duplicate.

I considered refusing a second definition, or letting the first one win. Both would change which help text users see, and an application may well rely on a later file to override an earlier one on purpose. Throwing an exception would be worse still, because a set of files that loads today would stop loading. A separate query leaves the decision with the caller, so the new public method getDuplicateUserAssistanceItems sits beside the existing getter and, like it, returns an empty Properties for an application that has nothing stored. It lives on this class only; whether the UserAssistanceAPI interface should offer it as well is a question for later, since that would touch other code.

With the same two files, the new lines still give topic.start the text Start here, and the duplicates now hold topic.start with the value "a.properties, b.properties". The last name is always the file whose text is in force. If a third file, c.properties, defines the key too, the value grows to "a.properties, b.properties, c.properties", because the recorded list is extended rather than started again. A key that only one file defines never appears.

Some edges deserve a decision. Two files that give a key the same text still count as duplicates, as the question is where an item is defined, and a later change to one of the copies would bring the clash to light. A key repeated inside one file is not reported, since loading that file already collapses it to one entry before the merge sees it. Keys are compared exactly, as Properties does.

Adding an application's items a second time starts with fresh tables, so the duplicates are replaced along with the items and do not pile up. If a file cannot be read, the exception leaves the method before either table is touched, so the earlier items and the earlier duplicates stay together. An application without a help base directory ends up with an empty set in both.

A test should pin down the two-file case with both the winning text and the recorded file names, the three-file case for the order of the names, and a key in a single file that must be absent from the duplicates. It should also add the same application twice and check that the names are not doubled, and ask for an application that was never added and expect an empty result.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -23,6 +24,9 @@
 
     /** application short name to the Properties of its help items */
     private final Hashtable items = new Hashtable();
+
+    /** application short name to the Properties of its help items that several files define */
+    private final Hashtable duplicates = new Hashtable();
 
     private UserAssistanceImpl() {
     }
@@ -41,6 +45,8 @@
     public void addUserAssistanceItems(String appShortName) throws Exception {
         String helpBase = ((PathNameAPI) APIFactory.getAPI("PathNameAPI")).getHelpBase(appShortName);
         Properties appItems = new Properties();
+        Properties appDuplicates = new Properties();
+        Hashtable origins = new Hashtable(); // item key to the name of the last file defining it
         if (helpBase != null) {
             String[] names = new File(helpBase).list();
             if (names != null) {
@@ -48,11 +54,14 @@
                 for (int i = 0; i < names.length; i++) {
                     File f = new File(helpBase, names[i]);
                     if (f.isFile() && names[i].endsWith(".properties")) {
-                        load(appItems, f);
+                        Properties fileItems = new Properties();
+                        load(fileItems, f);
+                        merge(appItems, fileItems, names[i], origins, appDuplicates);
                     }
                 }
             }
         }
+        duplicates.put(appShortName, appDuplicates);
         items.put(appShortName, appItems);
     }
 
@@ -60,6 +69,31 @@
     public Properties getUserAssistanceItems(String appShortName) {
         Properties p = (Properties) items.get(appShortName);
         return p == null ? new Properties() : p;
+    }
+
+    /**
+     * The help items of the application that more than one of its files defines: the item key to
+     * the names of those files in reading order, separated by ", ". The text of the item is the
+     * one from the file named last. Empty when there are no such items.
+     */
+    public Properties getDuplicateUserAssistanceItems(String appShortName) {
+        Properties p = (Properties) duplicates.get(appShortName);
+        return p == null ? new Properties() : p;
+    }
+
+    /** Adds the items of one file; an item that an earlier file defines is replaced and noted. */
+    private static void merge(Properties appItems, Properties fileItems, String fileName,
+            Hashtable origins, Properties appDuplicates) {
+        Enumeration keys = fileItems.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            String earlier = (String) origins.put(key, fileName);
+            if (earlier != null) {
+                String files = appDuplicates.getProperty(key, earlier);
+                appDuplicates.setProperty(key, files + ", " + fileName);
+            }
+            appItems.setProperty(key, fileItems.getProperty(key));
+        }
     }
 
     private static void load(Properties p, File f) throws IOException {
